Reading a ticket back from a parcel crashes if its stored status name does not exactly match a current state, for example after a state is renamed. We also have no way to turn a status string into a state except the strict built-in lookup. We want a forgiving lookup that ignores case and yields no status for unknown names, and parcels should use it.

Today the parcel constructor reads the status name and passes it to `State.valueOf` whenever it is not null. That lookup is exact and case-sensitive. Any other string throws `IllegalArgumentException` out of `createFromParcel`, and the whole ticket is lost, not just its status. The enum's own comment admits this: renaming a constant breaks every parcel written under the old name. The same strictness also makes `State` awkward for code that maps status text from elsewhere. The network layer already builds tickets field by field, but it never sets a status, so no status string is looked up there.

What I want is a static lookup on `State` that compares names ignoring case. It returns null for a null name and for a name that matches no constant. The parcel constructor then uses it instead of the ternary around `valueOf`. I am not catching the exception inline in the constructor. A named lookup on the enum can also be called by other code that maps status strings, and it keeps the null handling in one place. Returning null rather than a default such as `Open` matches what the class already does for an absent status, and `isClosed` already treats null as not closed.

The written format stays the same. `writeToParcel` still writes `status.name()` or null, and the status is the last value read, so a lenient lookup cannot shift any later field. The enum comment and the constructor comment both describe the throwing behaviour, so both have to be rewritten. Tests should cover these cases:
- Every constant round-trips through a parcel.
- A null status comes back as null.
- "closed" resolves to `Closed`.
- An unknown name like "Pending" gives null and does not throw.

Two examples show the difference. A parcel carrying "Closed" yields `State.Closed` before and after. A parcel carrying "Pending" currently throws `IllegalArgumentException` and no ticket is created. With the lenient lookup, the ticket is created with a null status, and `isClosed()` returns false.

@@ -19,11 +19,27 @@
 public class Ticket implements Parcelable {
 
     /**
-     * Parcelled by name, so renaming a constant breaks reading parcels written under the old name,
-     * because valueOf throws.
+     * Parcelled by name and read back through {@link #fromName(String)}, so a name that no longer
+     * matches any constant comes back as a null status instead of failing the whole parcel.
      */
     public enum State {
-        Open, Closed, Replied
+        Open, Closed, Replied;
+
+        /**
+         * Returns the constant whose name matches, ignoring case, or null when the name is null
+         * or matches none.
+         */
+        public static State fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.name().equalsIgnoreCase(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     private String id;
@@ -51,9 +67,9 @@
             in.readTypedList(replies, Reply.CREATOR);
         }
         String state = in.readString();
-        // A null name means no status; any other string must match a State constant exactly, or
-        // valueOf throws IllegalArgumentException.
-        status = state != null ? State.valueOf(state) : null;
+        // A null or unknown name means no status; matching ignores case, so one stale value does
+        // not lose the rest of the ticket.
+        status = State.fromName(state);
     }
 
     @Override
